When a song has no preview, the row reports an error that does not say which song caused it, and the log stays empty. Each such error should leave a warning in the log identifying the song and its row, so broken chart data can be traced.

Both else branches for a song with a blank preview do one thing: they call callback.showErrorSongIsNull(). That call takes no arguments, so the receiver learns that some song is unplayable, but not which one. Nothing is logged at that point either. The gap matters most for TYPE_WITH_POSITION, which the music chart uses, because there the error is raised while the row is being bound, without any tap that would hint at the song.

I want to write a Log.w just before each callback, with the song's id, name and position. The obvious alternative is to pass the song through showErrorSongIsNull, but that method belongs to PlaylistCallback, so its implementers would have to change just to get a diagnostic. Logging here keeps the callback as it is, and this class already holds the values. The two messages differ in wording, so a reader can tell a tapped cover from a row that was bound without a preview. TAG currently reads "PlaylistItem", which would point to the wrong class, so it becomes "MusicItems".

Take a song with id 42, name "Night" and preview "" at position 2. Today, tapping its cover in a TYPE_WITHOUT_POSITION row only calls the callback. With the change, the log first gets "Cover tapped, but preview is blank: id=42, name=Night, position=2", and then the same callback runs. In a TYPE_WITH_POSITION row, the same song produces "Row bound with blank preview: id=42, name=Night, position=2" during binding. A song with a usable preview does not reach either branch, so it logs nothing.

The logged position is the zero-based one given to the bind, so after a tap it is the position the row had when it was last bound. Rebinding a chart row repeats the warning, just as it already repeats the callback. A test should pin down one warning and one callback per blank-preview bind or tap, and no warning when the preview is present.

@@ -10,6 +10,7 @@
 package ru.cymeza.newradio.ui.fragment.charts.music.items
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -45,7 +46,7 @@
     private val playerManager: PlayerManager
 ) : AbstractFlexibleItem<MusicItems.ViewHolder>() {
 
-    private val TAG = "PlaylistItem"
+    private val TAG = "MusicItems"
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>?, holder: ViewHolder?, position: Int,
@@ -75,7 +76,14 @@
                             null,
                             holder.ivPause
                         )
-                        else callback.showErrorSongIsNull()
+                        else {
+                            Log.w(
+                                TAG,
+                                "Cover tapped, but preview is blank: " +
+                                    "id=${infoSong.id}, name=${infoSong.name}, position=$position"
+                            )
+                            callback.showErrorSongIsNull()
+                        }
                     }
                 }
                 TypePlayer.TYPE_WITH_POSITION -> {
@@ -93,7 +101,14 @@
                                 holder.ivPause
                             )
                         }
-                    } else callback.showErrorSongIsNull()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Row bound with blank preview: " +
+                                "id=${infoSong.id}, name=${infoSong.name}, position=$position"
+                        )
+                        callback.showErrorSongIsNull()
+                    }
                 }
             }
         }
